The mapping table never says which alignment it holds. After opening an alignment file or running Match, the trees are titled with their ontology file names but the table in the middle stays unlabelled. Save Alignment always proposes the default result file name, even when the mappings came from another file, so saving an edited alignment back means browsing to it again. The save dialog also replaces an existing file without asking. The table should be titled with the alignment file it was read from or last saved to. Saving should propose that file and ask before overwriting anything.

The trees get a titled border in `openOntology` with the ontology's file name, so a glance tells which ontologies are shown. The mapping table sits in a plain `JScrollPane` created inline in the constructor and never gets a border. `showAlignment` is the single place where a file's content is put into the table, both for "Open Alignment" and for the result of `match()`. It parses the file, replaces the rows, and keeps no record of the path it read.

`saveAlignment` builds its proposal from `GuiConstants.currentDirectory` and `SettingConstants.SAVED_RESULT_FILE_NAME`. Suppose I open /data/a.rdf with twelve mappings, delete two, and press Save. `chooseFile` has already moved `currentDirectory` to /data, so the dialog proposes /data/ followed by the default result name, not /data/a.rdf. If I pick an existing file, `writeRDF` overwrites it silently, because `chooseFile` only checks for `APPROVE_OPTION`. A plain `JFileChooser` save dialog does not warn about existing files.

The fix is to remember the alignment's file in the frame. I add a nullable `alignmentPath` field next to a `mappingScroll` field, so the scroll pane can be retitled later the way `sourceScroll` and `targetScroll` are. A small helper, `showAlignmentName`, sets the titled border to "Mappings" when no file is known and to "Mappings: " plus the file name otherwise. This mirrors the "Source: " and "Target: " titles. The constructor calls it once after creating the scroll pane, so the empty table starts as "Mappings".

`showAlignment` sets `alignmentPath` after loading. When the parser yields no mappings, the table has already been emptied and the file contributed nothing. In that case I set the path back to null rather than keep proposing a file that is probably not a usable alignment. Otherwise it becomes `path`. Because `match()` reaches `showAlignment` through `done()` only when the output file exists, a successful run titles the table with the output file's name. A failed run leaves both the table and its title as they were, which stays consistent.

`saveAlignment` proposes `alignmentPath` when it is set and falls back to the old default in the last folder otherwise. `chooseFile` passes the proposal through `getAbsoluteFile` to `setSelectedFile`, which also moves the chooser into that file's folder. Once the dialog is approved, I ask with a yes/no `showConfirmDialog` if the chosen file already exists. Any answer other than yes, including closing the dialog, returns without writing. Only after `writeRDF` returns without throwing do I store the chosen path and retitle the table. A failed write is still reported by the existing catch block and leaves the previous name in place.

I considered putting the overwrite question into `chooseFile`, since that method already distinguishes save from open. But its contract is to return the chosen file or null and to update `currentDirectory`. Folding a confirmation into it would make the cancel and decline cases indistinguishable to the caller. Keeping the confirmation in `saveAlignment` also keeps it next to the only write. I also considered showing the mapping count in the title. Rows are added by the trees' popups, which write straight into the table, so such a count would go stale without hooks in other classes. The file name only changes where this frame itself reads or writes a file.

There are some edge cases. The title names the file the mappings came from, not a claim that the table still equals that file. After "Add Mapping" or Delete, the content differs until it is saved, and that is acceptable because saving is exactly what the proposal supports. Declining the overwrite prompt still leaves `currentDirectory` moved, since `chooseFile` has already updated it. That matches what cancelling after approval would have done anyway. Saving to a new name changes the title to that name, so later saves follow the latest file. The `myframe` field that `MyTable` holds is untouched, and no public member changes.

Here are two examples under the new code. Opening /data/a.rdf with twelve mappings titles the table "Mappings: a.rdf", and Save proposes /data/a.rdf. Keeping that name brings up "a.rdf already exists. Replace it?", and No writes nothing. A match writing to out.rdf titles the table "Mappings: out.rdf" and proposes that file on Save. Before the change, both cases proposed the default name and gave no title or prompt.

A test should pin several things. The title is "Mappings" at start and "Mappings: a.rdf" after opening a parseable a.rdf. Opening a file that yields no mappings resets the title. The save proposal equals the opened path, with the default used when nothing was opened. Declining the prompt leaves the existing file's bytes unchanged. A successful save to a new name retitles the table.

@@ -67,6 +67,12 @@
 	private MyTable targetInfoTable = new MyTable();
 	private JScrollPane sourceScroll;
 	private JScrollPane targetScroll;
+	private JScrollPane mappingScroll;
+	/**
+	 * The file the mapping table was last read from or saved to; null while no such file is
+	 * known, and saveAlignment then proposes SAVED_RESULT_FILE_NAME.
+	 */
+	private String alignmentPath;
 	private JButton btnMatch = new JButton("Match");
 	private ActionListener buttonListener = new ButtonListener();
 	/**
@@ -103,7 +109,9 @@
 		targetScroll.setBorder(BorderFactory.createTitledBorder("Target"));
 		JPanel center = new JPanel(new BorderLayout(GuiConstants.GAP_INSIDE, GuiConstants.GAP_INSIDE));
 		center.add(sourceScroll, BorderLayout.WEST);
-		center.add(new JScrollPane(mappingTable), BorderLayout.CENTER);
+		mappingScroll = new JScrollPane(mappingTable);
+		showAlignmentName();
+		center.add(mappingScroll, BorderLayout.CENTER);
 		center.add(targetScroll, BorderLayout.EAST);
 
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, GuiConstants.GAP_OUTSIDE, GuiConstants.GAP_OUTSIDE));
@@ -375,8 +383,20 @@
 		mappingTable.loadDataFromSimTable(mappings);
 		mappingTable.revalidate();
 		mappingTable.repaint();
+		// A file that yields no mappings is not kept as the table's alignment.
+		alignmentPath = mappings.getSize() == 0 ? null : path;
+		showAlignmentName();
 		if (mappings.getSize() == 0)
 			JOptionPane.showMessageDialog(this, "No mappings read from " + path);
+	}
+
+	/**
+	 * Titles the mapping table with the name of its alignment file, the way the trees are titled
+	 * with their ontologies.
+	 */
+	private void showAlignmentName() {
+		mappingScroll.setBorder(BorderFactory.createTitledBorder(
+				alignmentPath == null ? "Mappings" : "Mappings: " + new File(alignmentPath).getName()));
 	}
 
 	private void showGraphInfo() {
@@ -400,14 +420,23 @@
 			JOptionPane.showMessageDialog(this, "The table holds no mappings to save.");
 			return;
 		}
-		// Proposes SAVED_RESULT_FILE_NAME in the last folder used, as a save dialog.
-		File file = chooseFile(new File(GuiConstants.currentDirectory, SettingConstants.SAVED_RESULT_FILE_NAME).getPath(), true);
+		// Proposes the file the mappings were read from or last saved to, or else
+		// SAVED_RESULT_FILE_NAME in the last folder used, as a save dialog.
+		String proposed = alignmentPath != null ? alignmentPath
+				: new File(GuiConstants.currentDirectory, SettingConstants.SAVED_RESULT_FILE_NAME).getPath();
+		File file = chooseFile(proposed, true);
 		if (file == null)
+			return;
+		// The save dialog itself does not warn about an existing file.
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				"Save Alignment", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
 		try {
 			// Any exception from flushing or writing is shown in a dialog and not rethrown, so the
-			// window stays usable.
+			// window stays usable; only a completed write makes the file the table's alignment.
 			mappingTable.flushDataToSimTable().writeRDF(file.getPath(), sourceLoader, targetLoader);
+			alignmentPath = file.getPath();
+			showAlignmentName();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, e.toString(), "Cannot save alignment", JOptionPane.ERROR_MESSAGE);
 		}
